The usage grid always draws every usage row it is given, for every user. On a busy cluster the columns fill with spans from many users, and it is hard to see what a single person has running or reserved. When looking into one user's jobs, I want to tell the model to draw only the spans of a chosen set of users, and to switch that restriction off again to see everyone. Hidden users' time should stay free in the grid. Callers that never set a restriction must see exactly today's grid.

Today processData walks every TableRow. It reads NUSE_ID into user, NUSE_EXEC_ID, NODE_HOST and FILE_NAME, and wraps the first three in a NodeLockoutObject. It then skips a row only when the start or end time does not parse or lies before the 1500 cutoff, or when getPTC returns null. Every other row is clipped to the shown range and written into the PixelTableColumns. The user value only travels into the NodeLockoutObject, so there is nowhere a caller can say which users it cares about. The only per-object choice the model makes at all is isSelected, and that matches by exec id for highlighting. It does not decide what gets drawn.

The cleanest place to filter is at the top of the row loop, right after user is read. At that point nothing has touched the grid. Skipping the row there leaves the cells exactly as the subclass initialised them, normally the full-bucket background cell that insertDefaultPTC puts in, so the hidden user's time reads as free. I could instead filter in the renderer or recolor hidden spans through chooseColor. But then the hidden spans would still split and shrink the cells around them, and the splitting and overflow logic would run for nothing. Filtering before the clipping also avoids the calendar work for rows that will never be shown.

The restriction lives in a private field holding a sorted set of user ids, where null means no restriction. The constructor sets it to null next to selected, so existing models behave exactly as before. The public surface is a setter taking any Collection<String>, a getter and a predicate that processData uses. The setter copies the collection into its own TreeSet, so later changes to the caller's collection do not leak in. The getter hands back a copy for the same reason. TreeSet is already imported for setShownHosts, so I need no new import.

I have to decide what null and empty mean. Passing null clears the restriction. Passing a collection, even an empty one, restricts drawing to exactly those users, so an empty collection hides every span. That keeps the meaning uniform instead of making the empty set a second spelling of "everyone". TreeSet rejects null elements, so the setter skips null entries while copying instead of throwing. The predicate returns false for a row whose user is null while a restriction is active, because such a row cannot belong to any named user. Without a restriction, null users are drawn as today.

Predicted spans, the ones with no exec id that chooseColor paints green, still carry a NUSE_ID. The filter treats them like any other row, which is what someone looking at one user's reservations expects. The filter does not touch selected or isSelected, so a selected exec stays selected. If it belongs to a hidden user it is simply not on screen.

processData only ever edits the existing matrix, so changing the restriction does not repaint data that is already processed. The setter's comment says so: callers reload, meaning they reinitialise the values and feed the table again, to see the change. HourNodeModel and WeekDayModel probably build their matrices through initValuesMatrix and getPTC, and that path is unaffected. The comment above the loop that lists the skipped rows also has to name the filtered rows so it stays true.

As an example, take two rows for the same host and hour. One has NUSE_ID "u17", the other has "u42", and each has a 600-second span. Today both are written: the bucket's cells are split twice and hold both spans. With the restriction set to {"u17"}, the "u42" row hits continue before any calendar is touched. Only the "u17" span splits the default cell, and the rest of the bucket keeps its background cell. With the restriction set back to null, both rows are drawn again, just as today.

A test should pin down four things. A model with no restriction draws every row. A restriction of {"u17"} leaves the "u42" cells untouched. An empty restriction draws nothing, and a null user is hidden only while a restriction is active. It should also check that getShownUsers returns null by default and that changing the returned set does not change the model.

@@ -48,6 +48,10 @@
 	private Vector<Integer> columnMap = null;
 
 	String selected = null;
+	/**
+	 * Users whose spans processData writes into the grid; null means every user is drawn.
+	 */
+	private TreeSet<String> shownUsers = null;
 
 	public MetaPixelTableModel(Collection<ListNode> hosts) {
 		this.hostNames = new ListNode[hosts.size()];
@@ -57,6 +61,7 @@
 		for(int i=0; i<hosts.size(); ++i)
 			columnMap.add(i, i);
 		selected = null;
+		shownUsers = null;
 	}
 
 	protected void initValuesMatrix(int rows, int cols) {
@@ -72,13 +77,16 @@
 				pos_FILE_NAME = table.header.indexOf("FILE_NAME"),
 				pos_start = table.header.indexOf("NUSE_START_TIME"),
 				pos_end = table.header.indexOf("NUSE_END_TIME");
-		// Rows whose times fail to parse, or fall before the 1500 cutoff calendar from
-		// newCalendar, are skipped.
+		// Rows of users hidden by setShownUsers, and rows whose times fail to parse or fall
+		// before the 1500 cutoff calendar from newCalendar, are skipped.
 		for (TableRow row: table) {
 			String user = row.getString(pos_NUSE_ID),
 					nuseID = row.getString(pos_NUSE_EXEC_ID),
 					host = row.getString(pos_NODE_HOST),
 					program = row.getString(pos_FILE_NAME);
+			if (!isUserShown(user)) {
+				continue;
+			}
 			NodeLockoutObject thisObj = new NodeLockoutObject(host, nuseID, user);
 			Calendar openingTime = newCalendar();
 			Calendar closingTime = newCalendar();
@@ -197,6 +205,40 @@
 		}
 	}
 
+	/**
+	 * Restricts processData to the spans of the given users. Null removes the restriction;
+	 * any other collection, even an empty one, draws only those users, and null entries in it
+	 * are ignored. Only data processed afterwards is affected, so callers reload the table to
+	 * redraw the grid.
+	 */
+	public void setShownUsers(Collection<String> users) {
+		if (users == null) {
+			shownUsers = null;
+			return;
+		}
+		TreeSet<String> newUsers = new TreeSet<String>();
+		for (String user: users) {
+			if (user != null)
+				newUsers.add(user);
+		}
+		shownUsers = newUsers;
+	}
+
+	/**
+	 * Returns a copy of the users being drawn, or null when every user is drawn.
+	 */
+	public Collection<String> getShownUsers() {
+		if (shownUsers == null)
+			return null;
+		return new TreeSet<String>(shownUsers);
+	}
+
+	public boolean isUserShown(String user) {
+		if (shownUsers == null)
+			return true;
+		return (user != null) && shownUsers.contains(user);
+	}
+
 	public abstract PixelTableColumn<NodeLockoutObject> getPTC(Calendar time, String host);
 
 	public abstract int getOffsetSeconds(Calendar time);
